The till tests never follow the till from one client to the next. The cart they fill is always the same three units, so two sales in one test could not be told apart, and the held-sale test stops once the lines are back, without ever paying them. I want coverage of two cash sales in a row, and of a held sale that waits while someone else is served and is then paid. Each sale must reach the server with its own lines, payment and receipt, because mixing up clients is a costly till mistake. Existing checks must all stay.

A till spends its day moving from one client to the next, and the state that matters most is what is left over between them. The present lines say little about that. The cash sale test ends on an assertion that the cart is empty, and the hold test ends on an assertion that the restored lines equal the ones put aside. Neither goes on to the next thing a cashier does, which is to ring up another sale or take the money for the one that came back.

The first obstacle is the fixture. fillCart takes no arguments: it types "Eau", taps the water twice, types a barcode, taps the juice once and waits until the cart holds exactly 3 units. Calling it twice gives two identical carts. If the second sale arrived on the server carrying the first one's lines, a comparison would see two waters and one juice in both places and be satisfied.

So the quantities have to become a choice. I give fillCart a water count and a juice count, defaulting to 2 and 1, so a call without arguments makes the same searches, the same taps in the same order and the same wait for 3. With water = 1 and juice = 0 it types "Eau", taps once, skips the barcode and waits for a total of 1. With water = 0 and the default juice it goes straight to the barcode and also waits for 1.

A zero count skips the search as well as the tap. Typing a query whose result nobody uses would only slow the test and leave the field in a state that means nothing. The helper still expects an empty cart, because its final wait compares the whole cart with what was asked for. A leftover unit makes that wait run out rather than pass, which is the behaviour I want here, and I write the expectation in its comment.

The second obstacle is reaching the cart. Its label carries the unit count and the total, as in "Panier (3) · 2 624", and text looks for an exact match. For a cart of one water I know the count but not the price, since these lines give only the combined total. Looking for "Panier (1)" exactly would wait 30 seconds and fail, because the real label goes on after the bracket.

I could hard-code more totals, but that would mean guessing unit prices or tying the test to figures it has no reason to care about. A substring option on text is smaller, and onAllNodesWithText already supports it. It defaults to false, so every existing lookup stays exact, including the ones that check the full label with its total. The comment in text says the match is exact, so it has to mention the new case.

The third piece is waiting for a sale when it is not the first. A condition that merely asks whether there are new sales and printed receipts is already true when the second client pays, so it would return before the second sale had gone anywhere. I therefore put the cashing steps in one helper that notes how many sales and receipts there are beforehand and waits for one more of each, together with an empty cart.

Take the second client as an example. Before paying there is 1 new sale and 1 receipt. A plain non-empty check is satisfied at once, and the assertions after it could read the old state. The new helper waits for 2 and 2. The comparison is for equality, so a sale recorded twice by the time of the check does not slip through: the count goes past the target and the existing ten-second limit in await ends the test.

With those in place the new test is short. The first client takes the default cart and pays, the cashier goes back to "Articles", and the second client takes a single water and pays. The server must then hold two sales, one with 2 waters and 1 juice and one with 1 water. Comparing the complete list of lines per sale catches a leaked juice, a missing sale and a swapped order in a single assertion.

I also check that each invoice is covered by its own payment operations, filtered by invoice id. If both payments landed on one invoice, the overall sum would look right while one client appeared to owe money. I allow a difference of 0.5 there because the single-water total is not known from these lines and may involve rounding. The two references must differ, and the last receipt must carry the second reference and must not mention the juice.

For the held sale I extend the existing test instead of writing a second one. Its middle already has the hold on the server with the label "Table 4", and its end already has the lines back in the cart. Serving another client in between and paying afterwards fits those two points, and every assertion it makes today remains. A separate test would need the whole hold-and-restore sequence copied or pulled out into helpers, which is a lot of movement for the same coverage. The cost is that a failure while serving the other client now also hides the restore check.

In that test the other client buys one juice. The server should end with the juice sale first and the held sale second, holding 2 waters and 1 juice for 2624. Choosing a product that is also in the held cart is deliberate: if the two carts were merged, the juice count would become 2 and the line comparison would show it. The total is compared exactly, as it is a figure this file already relies on for that cart.

There are two things I leave unasserted. One is whether the hold disappears from the server once it has been paid, and the other is whether the till clears the held reference the test keeps for it. Both are sensible questions, but the answer probably depends on how the till and the server share that work, and it still has to be checked before a test fixes it. I would rather pin down the lines and the money now than write an expectation that turns out to be a guess.

One assumption also needs confirming when this runs: after a payment or a hold, the "Articles" tab must be reachable again. The lookup waits for that text, so a slow return to the main view is tolerated. If the till stayed on another view instead, the test would fail at that tap, which would itself be worth knowing, since it is what the cashier would face with the next client at the counter.

@@ -83,11 +83,12 @@
     @After
     fun tearDown() = backend.down()
 
-    private fun text(t: String): SemanticsNodeInteraction {
-        // Waits up to 30 s for at least one node with exactly this text, then takes the first one.
-        // A text shown more than once then does not fail the lookup, as onNodeWithText would.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodesWithText(t)[0]
+    private fun text(t: String, substring: Boolean = false): SemanticsNodeInteraction {
+        // Waits up to 30 s for at least one node with exactly this text, or containing it when
+        // substring is set, then takes the first one. A text shown more than once then does not
+        // fail the lookup, as onNodeWithText would.
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(t, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onAllNodesWithText(t, substring = substring)[0]
     }
 
     /** Waits on real time too: the sale goes through the network and the printer service. */
@@ -106,19 +107,24 @@
 
     private fun click(t: String) = text(t).performClick()
 
-    /** Found by name, then by barcode, in the catalogue synced from the server. */
-    private fun fillCart() {
+    /**
+     * Found by name, then by barcode, in the catalogue synced from the server. Expects an empty
+     * cart and the articles on screen; a product with a count of 0 is not searched for.
+     */
+    private fun fillCart(water: Int = 2, juice: Int = 1) {
         // Only one node with a set-text action exists here (the search field), as onNode requires.
-        // Typing "Eau" lists the water, and two taps give quantity 2.
-        compose.onNode(hasSetTextAction()).performTextReplacement("Eau")
-        click("Eau minérale 1,5 L")
-        click("Eau minérale 1,5 L")
-        // The same field now takes a barcode, which finds the juice; one tap adds one unit.
-        compose.onNode(hasSetTextAction()).performTextReplacement("6151100000028")
-        click("Jus d'ananas 1 L")
-        // Cart changes reach this test through the cart callback, so the wait is on the field: 2 +
-        // 1 = 3 units.
-        compose.waitUntil(30_000) { cart.sumOf { it.quantity } == 3 }
+        if (water > 0) {
+            // Typing "Eau" lists the water, and each tap adds one unit.
+            compose.onNode(hasSetTextAction()).performTextReplacement("Eau")
+            repeat(water) { click("Eau minérale 1,5 L") }
+        }
+        if (juice > 0) {
+            // The same field also takes a barcode, which finds the juice.
+            compose.onNode(hasSetTextAction()).performTextReplacement("6151100000028")
+            repeat(juice) { click("Jus d'ananas 1 L") }
+        }
+        // Cart changes reach this test through the cart callback, so the wait is on the field.
+        compose.waitUntil(30_000) { cart.sumOf { it.quantity } == water + juice }
     }
 
     private fun pay(credit: Boolean = false) {
@@ -126,7 +132,26 @@
         click("OK")
     }
 
+    /**
+     * Cashes what is in the cart, whatever its total, and waits until this sale too is on the
+     * server, its receipt is printed and the cart is empty again.
+     */
+    private fun cashCart() {
+        // Counted from what is already there: from the second client on, "not empty" is true before
+        // the sale is made.
+        val sold = newSales().size + 1
+        val receipts = printed.printed.size + 1
+        // Only the unit count of the cart label is matched, as the total beside it varies.
+        text("Panier (${cart.sumOf { it.quantity }})", substring = true).performClick()
+        click("PAYER")
+        pay()
+        await { newSales().size == sold && printed.printed.size == receipts && cart.isEmpty() }
+    }
+
     private fun lines(items: List<CartItem>) = items.map { it.product.uuid to it.quantity }
+
+    /** Item ids and quantities of each sale this test made, in the server's order. */
+    private fun soldLines() = newSales().map { sale -> sale.lines.map { it.itemUuid to it.qty } }
 
     @Test
     fun cashSaleOfTwoProductsReachesServerAndPrintsReceipt() {
@@ -149,6 +174,31 @@
         assertEquals(2624.0, server.state.ops.filter { it.invoiceUuid == sale.uuid }.sumOf { it.amount }, 0.0)
         assertTrue(printed.printed.single().let { "FACTURE" in it && sale.reference in it && "Jus d'ananas" in it })
         assertTrue(cart.isEmpty())
+    }
+
+    @Test
+    fun nextClientsSaleIsKeptApartFromTheFirst() {
+        fillCart()
+        cashCart()
+        // The next client takes a single water, so the two sales cannot be mistaken for each other.
+        click("Articles")
+        fillCart(water = 1, juice = 0)
+        cashCart()
+        assertEquals(
+            listOf(listOf(WATER to 2.0, JUICE to 1.0), listOf(WATER to 1.0)),
+            soldLines(),
+        )
+        // Each invoice is covered by its own payment operations. The 0.5 delta absorbs rounding.
+        newSales().forEach { sale ->
+            val paid = server.state.ops.filter { it.invoiceUuid == sale.uuid }.sumOf { it.amount }
+            assertEquals(sale.totals.total, paid, 0.5)
+        }
+        val (first, second) = newSales()
+        assertTrue(first.reference != second.reference)
+        // The second receipt is the second client's: its reference, and no juice.
+        val receipt = printed.printed.last()
+        assertTrue(second.reference in receipt)
+        assertTrue("Jus d'ananas" !in receipt)
     }
 
     @Test
@@ -213,6 +263,12 @@
         val hold = server.state.holds.single()
         assertEquals("Table 4", hold.label)
 
+        // Another client is served while the sale waits. The juice is also in the held cart, so
+        // mixing the two would show in its quantity.
+        click("Articles")
+        fillCart(water = 0)
+        cashCart()
+
         // What the hold list hands back to the till (MainNavigation's glue).
         val detail = ok(sales.holdDetail(session.shop.uuid, hold.uuid))
         // Rebuilds cart items from the hold's lines by looking each price-list item up in the
@@ -226,6 +282,11 @@
         text("Reprise · Table 4")
         compose.waitUntil(30_000) { restoreId == null }
         assertEquals(before, lines(cart))
+
+        // The restored sale is paid like any other, with its own lines and total.
+        cashCart()
+        assertEquals(listOf(listOf(JUICE to 1.0), listOf(WATER to 2.0, JUICE to 1.0)), soldLines())
+        assertEquals(2624.0, newSales().last().totals.total, 0.0)
     }
 
     private companion object {
